The order-list tabs only ever show fixed labels such as 待付款 or 待发货. Users cannot see how many orders wait in each status without opening every tab. The screen that owns the pager should be able to report a count for any tab, and that tab's label should show it, for example 待付款(3). A count of zero should give back the plain label.

Today getPageTitle returns TITLES[position] and nothing else, so the tab text is fixed when the class is built. The adapter has no way to hold per-status information. The activity builds the adapter with its support fragment manager and keeps it in a public field. It already has the object it would need to pass counts into, but there is nothing on the adapter to receive them. The adapter decides what each tab says, so this is the right place to keep the counts.

I plan to keep an int array beside TITLES, sized TITLES.length, so there is one slot per page and the size can never drift from getCount. Java runs field initializers in declaration order, and TITLES comes first, so its length is ready when the array is made. A public setter takes a position and a count and stores it. If the value actually changed, it calls notifyDataSetChanged so the tab strip can redraw its labels. A tab strip bound to the pager probably rebuilds its tabs when it sees that notification, but I still have to check how the activity wires its tabs. I considered letting the caller pass a whole replacement title string. That would let callers break the link between index and status that the TITLES comment insists on, so the adapter builds the decorated text itself from its own label.

For edge cases, a position outside 0 to TITLES.length - 1 is ignored rather than thrown, because counts usually come back from a network reply and a bad index should not crash the screen. A negative count is clamped to 0, and 0 means no suffix, so the label falls back to exactly what it is today. Setting the same count twice does not notify again, which avoids needless tab rebuilds while data streams in.

Calling notifyDataSetChanged on this FragmentPagerAdapter does not touch the cached fragments. getItemPosition keeps its default, which reports positions as unchanged, so the fragments stay attached and the allFragment, byPayFragment and other fields keep their instances. getCount and getItem stay as they are, and the class comment about six pages stays true.

Take five examples. With no counts set, getPageTitle(1) returns 待付款 both now and after the change. After setOrderCount(1, 3), it returns 待付款(3). A later setOrderCount(1, 0) brings it back to 待付款. setOrderCount(7, 2) changes nothing, and setOrderCount(4, -5) stores 0, so 待评价 stays plain. A test should pin down these cases. It should also check that the same count set twice raises only one data-set notification, and that a count on index 0 decorates 所有 as well.

@@ -30,6 +30,11 @@
      */
     private final String[] TITLES = {"所有","待付款","待发货","待收货","待评价","退货"};
 
+    /**
+     * Order count per page, indexed like TITLES; a count above zero is shown after the tab label.
+     */
+    private final int[] orderCounts = new int[TITLES.length];
+
     private OrderStatusAllFragment allFragment;
     private OrderStatusByEvFragment byEvFragment;
     private OrderStatusByGetFragment byGetFragment;
@@ -45,8 +50,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions come from the pager in the range 0 to getCount() - 1, which indexes TITLES
-        // directly.
+        // directly. A known order count is appended, e.g. 待付款(3).
+        int count = orderCounts[position];
+        if (count > 0) {
+            return TITLES[position] + "(" + count + ")";
+        }
         return TITLES[position];
+    }
+
+    /**
+     * Sets the order count shown on the tab at the given position; zero or less shows the plain
+     * label. Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= orderCounts.length) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (orderCounts[position] == newCount) {
+            return;
+        }
+        orderCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
